The settings tests repeat the same view-by-id boilerplate throughout: clicking a view on a screen, casting a view to TextView to read its text, and asking the shadow of an ImageView's drawable which resource it came from. The switch test also checks for a missing drawable on one poll but not on the other. I want these tests to click and read views on a screen in one short, uniform way, so each test shows what it checks rather than how it reaches the view. Every assertion must stay as strict as it is now, and entry must keep working for the other tests that use it.

The test class drives the settings screens through a few public helpers. Of these, entry clicks a view and opens whatever activity that click started. Everywhere else the same three mechanical steps are written out by hand. Clicks look like screen.findViewById(R.id.btnRightFirst).performClick(), which appears twice in the password-mismatch test, once in the password-change test, once in logout, and inside entry itself, and the same form is used for the update_version and enterprise_icon clicks. Text is read as ((TextView) screen.findViewById(...)).getText().toString(), three times in the account-info test and once in the common-settings test. The switch's state is read by holding an ImageView and calling shadowOf(state.getDrawable()).getCreatedFromResId().

So the duplication is in reaching a view, not in what the tests check. Each assertion carries the cast, the lookup and the toString, and the fact being compared gets buried. The account-info test shows this most clearly: it is three near-identical lines that differ only in an id and an expected string.

The drawable read has a real inconsistency as well. The first wait in the common-settings test guards against a missing drawable (state.getDrawable() != null && ...), but the second wait, polling for the unable state after the tap, does not. If the switch's drawable were cleared for a moment while the screen reloads, the second poll would probably throw from the null drawable instead of simply not matching yet and polling again. These two reads of the same image should behave the same way.

I'll add three small static helpers next to entry, all taking an Activity and a view id in the same style as entry. press clicks the view. shown returns the text of a TextView. drawn returns the drawable resource id of an ImageView, or 0 when it has no drawable. Resource ids are never 0, so 0 cannot match R.drawable.able or R.drawable.unable, and a poll that runs before the drawable exists just keeps waiting. That folds the existing null guard into the helper and gives the second poll the same protection.

Then entry's body becomes press(from, id) followed by the unchanged return open(nextStarted()). Its signature and generic return stay exactly as they are, so a nested call like entry(entry(settings(), R.id.account_info), R.id.buy_record) still infers the target activity type from the caller's variable and behaves as it does today. In versionCheckFromAboutAnswersLatest, press takes an Activity, so entry's T is inferred as Activity there, and that compiles.

I considered a single generic lookup helper returning any view type, so that callers could write view(screen, id).getText(). That would still leave the toString and the shadow call at every use, and it would only move the cast around. Helpers named after what the tests actually want to know (the text shown, the drawable shown) read better in assertions. I also thought about keeping the local ImageView state in the switch test. But once the reads go through drawn(screen, R.id.State_img) and the tap through press(screen, R.id.State_img), the local has no purpose. The ImageView import stays in use inside drawn, so the imports do not change.

Some clicks remain as they are on purpose. state.performClick() goes away with the local. The Alipay button is clicked on the picker's view inside a pick lambda, not on an activity, so press does not apply to it. The gallery and crop results go through shadowOf(info).receiveResult, which is a different mechanism altogether. Only clicks that look up a view by id on an activity change.

Here are two examples. In the account-info test, shown(screen, R.id.user_count) returns the same string the cast returned, so it is compared with "3" exactly as before, and the end_time comparison still uses Store.DAY.format(shop().deadLine). In the switch test, before the config arrives the image may have no drawable. The first wait already evaluated to false in that case and still does, because drawn yields 0. After the tap, if the drawable were null at some poll, the current second wait would throw, while the new one evaluates 0 == R.drawable.unable to false and polls again until it reads R.drawable.unable. Once the drawable is set, both versions compare the same resource id.

None of the checks loosen. Every expected string and drawable stays the same. The waitFor conditions keep the same meaning once a drawable exists, and the finally blocks that restore ADMIN_PASSWORD and IsAllowNegativeInventory stay exactly where they are. The comments in the switch test still describe the wait for the able drawable correctly, so they stay.

Because the helpers are public static like settings, entry and admin, other tests that already reach these screens through entry can use them too, but nothing requires that. What the suite should keep proving is unchanged: the password test still ends at the login action with the new password stored, the mismatch test still sees its toast and the 原密码错误 dialog, and the switch test still sees the able state before the tap and the unable state after it.

@@ -49,8 +49,27 @@
 	 * whatever screen it leads to.
 	 */
 	public static <T extends Activity> T entry(Activity from, int id) throws Exception {
-		from.findViewById(id).performClick();
+		press(from, id);
 		return open(nextStarted());
+	}
+
+	/** Clicks the view with the given id on the screen, as a tap on it would. */
+	public static void press(Activity on, int id) {
+		on.findViewById(id).performClick();
+	}
+
+	/** The text the TextView with the given id shows right now. */
+	public static String shown(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource the ImageView with the given id was last given, or 0 while it shows
+	 * nothing, so that a poll on it can run before the screen has loaded without failing.
+	 */
+	public static int drawn(Activity on, int id) {
+		ImageView image = on.findViewById(id);
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	public static JSONObject admin() {
@@ -67,7 +86,7 @@
 		fill(screen, R.id.newPassword, "654321");
 		fill(screen, R.id.newPasswordConfirm, "654321");
 		try {
-			screen.findViewById(R.id.btnRightFirst).performClick();
+			press(screen, R.id.btnRightFirst);
 			// Polled rather than checked at once, because the save finishes after the click has
 			// returned; a successful change then sends the user back to login.
 			assertTrue(waitFor(() -> "654321".equals(admin().optString("Password"))));
@@ -85,13 +104,13 @@
 		fill(screen, R.id.oldPassword, "000000");
 		fill(screen, R.id.newPassword, "654321");
 		fill(screen, R.id.newPasswordConfirm, "654322");
-		screen.findViewById(R.id.btnRightFirst).performClick();
+		press(screen, R.id.btnRightFirst);
 		// The mismatch (654321 against 654322) is caught on the screen with a toast. Once the
 		// confirmation matches, the wrong old password 000000 is refused in a dialog, and the
 		// stored password must stay unchanged.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		fill(screen, R.id.newPasswordConfirm, "654321");
-		screen.findViewById(R.id.btnRightFirst).performClick();
+		press(screen, R.id.btnRightFirst);
 		assertTrue(dialogShows("原密码错误"));
 		assertEquals(ADMIN_PASSWORD, admin().optString("Password"));
 	}
@@ -99,7 +118,7 @@
 	/** 注销登录 turns the user's push messages off and goes back to the login screen. */
 	@Test
 	public void logoutStopsPushAndReturnsToLogin() throws Exception {
-		settings().findViewById(R.id.btnRightFirst).performClick();
+		press(settings(), R.id.btnRightFirst);
 		assertEquals(ActivityNames.loginActivity, nextStarted().getAction());
 		// optBoolean defaults to true, so a missing IsAcceptPush counts as push still on, and the
 		// wait ends only once logout has stored false.
@@ -108,7 +127,7 @@
 
 	@Test
 	public void versionCheckFromAboutAnswersLatest() throws Exception {
-		entry(settings(), R.id.about_ll).findViewById(R.id.update_version).performClick();
+		press(entry(settings(), R.id.about_ll), R.id.update_version);
 		assertTrue(waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
@@ -118,26 +137,25 @@
 		String text = visibleText(screen.getWindow().getDecorView());
 		assertTrue(text, text.contains("示例服装店"));
 		// The shown end time must equal the shop's deadLine formatted with Store.DAY.
-		assertEquals(Store.DAY.format(shop().deadLine), ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
-		assertEquals("3", ((TextView) screen.findViewById(R.id.user_count)).getText().toString());
-		assertEquals("购买", ((TextView) screen.findViewById(R.id.tv_buy_now_label)).getText().toString());
+		assertEquals(Store.DAY.format(shop().deadLine), shown(screen, R.id.end_time));
+		assertEquals("3", shown(screen, R.id.user_count));
+		assertEquals("购买", shown(screen, R.id.tv_buy_now_label));
 	}
 
 	/** 通用's 允许负库存 switch (shown to admins) turns the shop's negative stock off; its update way is tapped in its picker. */
 	@Test
 	public void commonSettingsSaveNegativeStockAndUpdateWay() throws Exception {
 		CommonSettingActivity screen = entry(settings(), R.id.common_setting);
-		screen.findViewById(R.id.app_update_set).performClick();
+		press(screen, R.id.app_update_set);
 		pick(screen, way -> tap(way, "提示安装更新"));
-		assertEquals("提示安装更新", ((TextView) screen.findViewById(R.id.app_update_set_result)).getText().toString());
-		ImageView state = screen.findViewById(R.id.State_img);
+		assertEquals("提示安装更新", shown(screen, R.id.app_update_set_result));
 		// The tap must wait until the switch shows its loaded state, which is the able drawable;
 		// tapping earlier could act on a screen whose config has not yet arrived.
-		assertTrue(waitFor(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.able));
+		assertTrue(waitFor(() -> drawn(screen, R.id.State_img) == R.drawable.able));
 		try {
-			state.performClick();
+			press(screen, R.id.State_img);
 			assertTrue(waitFor(() -> "0".equals(shop().config.optString("IsAllowNegativeInventory"))));
-			assertTrue(waitFor(() -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.unable));
+			assertTrue(waitFor(() -> drawn(screen, R.id.State_img) == R.drawable.unable));
 		} finally {
 			// Puts the flag back to "1", the value the test expects to find at its start, even if
 			// an assertion failed.
@@ -150,7 +168,7 @@
 	@Test
 	public void logoPickedAndCroppedIsUploaded() throws Exception {
 		AccountInfoActivity info = entry(settings(), R.id.account_info);
-		info.findViewById(R.id.enterprise_icon).performClick();
+		press(info, R.id.enterprise_icon);
 		assertTrue(waitFor(() -> info.photoDialogView != null && info.photoDialogView.isAttachedToWindow()));
 		com.obbedor.wise.seller.clothes.activity.basedata.ProductTest.click(info.photoDialogView, "从相册选取");
 		// The gallery request is caught as a started-for-result intent and answered with a content
